The gyrocopter's rotor can only spin around a fixed vertical shaft. There is no way to lean the rotor disc forward, back or sideways, which is how a gyrocopter steers and how it should look in flight. Renderers need a way to tilt the rotor group without affecting the rest of the craft.

Today the rotor group is drawn inside its own matrix push and pop. The matrix is translated by 0.85 along z, then rotated by f6 degrees about the y axis, and CopterShaft is drawn with its pieces and both rotors hanging from it. The body parts are drawn outside that push and pop, so they never turn. The only extra motion available is the spin, so the shaft always stands straight up. The starting angles from setRotation cannot help here because they are fixed in the constructor.

I want to add two public float fields, rotorPitch and rotorRoll, in degrees, defaulting to 0. Inside the existing push and pop, after the translate and before the spin, the matrix is rotated by rotorPitch about x and then by rotorRoll about z. Using fields keeps the render signature the same, so the renderer's call with copter.angle and the item renderer's call with 0 both still compile and draw exactly what they draw now. Changing the shaft's field_78795_f instead would look simpler, but the spin is applied by glRotatef before the shaft draws its own rotation. A tilt there would lean the shaft inside the spinning frame, and the lean would wobble around as the rotor turned. Rotating the matrix before the spin makes the blades spin around the leaning axis instead.

The pivot matters. The shaft box runs 32 units down from its point at y -32, so its foot is at y 0. Its z point of 14 at the 0.0625 scale the callers pass is cancelled by the -.875 z offset. So after the translate, the foot of the shaft sits at the frame origin, and the tilt pivots there rather than swinging the whole shaft off the body. The fields stay set between renders. A renderer that shares one model across several copters has to set them before every draw. The item renderer has its own instance, so it keeps 0. I also correct the spin comment: f6 now turns about the shaft's own axis, which is vertical only when both tilts are 0.

With both fields at 0, the two new glRotatef calls are identity rotations, so f6 = 90 gives the same upright quarter-turned rotor as today. With rotorPitch = 10 and f6 = 90, the shaft leans 10 degrees about x from its foot, and the blade cross is turned 90 degrees about that leaning shaft. A check should confirm that the body parts are unaffected and that a zero tilt draws the same as before.

@@ -30,6 +30,14 @@
      * reached through this field.
      */
     public ModelRenderer CopterShaft;
+    /**
+     * Tilt of the whole rotor group in degrees, applied about the foot of the shaft before the
+     * spin. rotorPitch leans it about the x axis, rotorRoll leans it about the z axis. Both
+     * default to 0, which keeps the shaft upright. The values stay set between renders, so a
+     * caller sharing one model across several copters should set them before each draw.
+     */
+    public float rotorPitch = 0F;
+    public float rotorRoll = 0F;
     ModelRenderer ENGINEB1;
     ModelRenderer Windshield;
     ModelRenderer ENGINEB2;
@@ -315,9 +323,13 @@
       CopterShaft.field_82906_o = 0F;
       CopterShaft.field_82907_q = -.875F;
       GL11.glTranslatef(0F, 0F, .85F);
-      // glRotatef takes degrees, so f6 is a yaw in degrees about the vertical axis, not radians
-      // like the setRotation values. The translate comes first, so the spin happens around the
-      // shifted point.
+      // The tilt comes after the translate and before the spin, so it pivots at the foot of the
+      // shaft and the blades then spin around the leaning shaft rather than the vertical.
+      GL11.glRotatef(rotorPitch, 1.0F, 0.0F, 0.0F);
+      GL11.glRotatef(rotorRoll, 0.0F, 0.0F, 1.0F);
+      // glRotatef takes degrees, so f6 is a yaw in degrees about the shaft's own axis (vertical
+      // when both tilts are 0), not radians like the setRotation values. The translate comes
+      // first, so the spin happens around the shifted point.
       GL11.glRotatef(f6, 0.0F, 1.0F, 0.0F);
       
       CopterShaft.func_78785_a(f5);
